The equipment rating list loses the reader's place. Every time a new list is delivered it jumps back to the first row, however far down the reader was. The same happens when the screen is rebuilt, for example after a rotation or on return to it, because the list is then filled again from scratch. With a long list this means scrolling back to the same row repeatedly. The list should stay where the reader left it in all these cases, while still showing only the latest data. A first opening should still start at the top.

The cause sits in setData. Each call gives the RecyclerView a new EquipmentSessionAdapter and then a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it throws the position away and the new one lays out from row 0. Nothing in setData reads the old position first, so every delivery from mutableLiveData after the first one resets the list.

A rebuilt view has the same problem. The observer is bound to viewLifecycleOwner, so a recreated view registers a new observer, and LiveData hands it the last value as soon as the view is started. If a fresh load is also started for the new view, which is probably the case, a second delivery follows. RecyclerView does save some state of its own, but it applies that state only once, so it cannot protect the position from a second delivery that installs yet another layout manager.

The tempting fix is to keep one adapter and refill it, but setData's comment says a fresh adapter is what stops new rows from being appended to old ones, and I have only addItems to call here. Keeping just the layout manager is not enough either, because swapping the adapter removes the laid-out rows and the next layout starts from the top again. I therefore keep the replacement as it is and carry the position across it with the layout manager's own onSaveInstanceState and onRestoreInstanceState. That also preserves the pixel offset within the first row, which a bare row index would lose.

The position goes into a listState field on the fragment, filled by a small rememberListState helper. setData calls the helper before it touches the adapter, and onDestroyView calls it before the view goes away. onSaveInstanceState calls it too and writes the result to the bundle, which covers a rotation or a restarted process. I read the bundle back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. An older bundle value then cannot overwrite a newer position when the same instance gets a second view.

The helper must not forget a position that is still waiting to be used. If the screen rotates again before any data has arrived, there is nothing on display worth recording. The adapter is assigned only in setData, so a null adapter means exactly that, and the helper returns without changing listState. If the fragment has no view at all, it returns early as well, and onSaveInstanceState writes what onDestroyView recorded. Two deliveries in a row before a layout pass are also safe, because LinearLayoutManager returns its pending restored state when asked to save.

Take a list of 40 rows with row 12 at the top of the screen, and a new list of 40 rows arriving. Under the present lines the new layout manager has no position and row 0 is shown. Under the new lines the saved state holds row 12 and its offset, so row 12 stays at the top. Now suppose row 30 is at the top and the new list has only 20 rows. LinearLayoutManager discards a restored position outside the list and starts at row 0, so a shorter list needs no extra check.

On a first opening listState is null, no state is restored, and the list starts at the top as it does today. The adapter is still rebuilt on each call, so the rows shown are only the latest ones. The viewpager adapter creates this fragment through newInstance, and that signature does not change.

Tests should pin down four cases. A second setData call after scrolling keeps the first visible row, and recreating the fragment keeps it too. A recreation that happens before data arrives still restores the earlier position once the data comes. A list shorter than the remembered position must show its first row without an error.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 class EquipmentSessionFragment : BaseFragment() {
 
     companion object {
+        private const val LIST_STATE_KEY = "list_state"
+
         /**
          * These keys must match the ones read in onViewCreated; a key that is absent reads back as
          * 0.
@@ -43,6 +46,9 @@
     }
 
     private lateinit var viewModel: EquipmentSessionViewModel
+
+    // Last known scroll position of the list; null until a filled list has been recorded.
+    private var listState: Parcelable? = null
 
     @Inject
     lateinit var viewModelFactory: EquipmentSessionViewModelFactory
@@ -62,6 +68,9 @@
         )
         viewModel.observeToProgressBar(this)
         viewModel.observeToError(this)
+        // Read here and not in onViewCreated, so a second view of the same fragment keeps the
+        // newer position recorded in onDestroyView.
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,16 +91,41 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the current scroll position. Without a view, or before the first data has arrived,
+     * the position recorded earlier is kept, because it has not been applied yet.
+     */
+    private fun rememberListState() {
+        val recyclerView = view?.findViewById<RecyclerView>(com.drarira.tanksapi_blitz.R.id.recyclerView) ?: return
+        if (recyclerView.adapter == null) return
+        listState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
 
     /**
      * A fresh adapter is created on every update, so the list shows only the latest data rather
-     * than appending to old rows.
+     * than appending to old rows. The scroll position is carried over to the new list.
      */
     fun setData(data: List<EquipmentRatingModel>){
+        // Must come first: replacing the adapter and layout manager discards the position.
+        rememberListState()
         requireView().findViewById<RecyclerView>(com.drarira.tanksapi_blitz.R.id.recyclerView).apply {
             adapter = EquipmentSessionAdapter(requireContext(), requireActivity())
             (adapter as EquipmentSessionAdapter).addItems(data)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { manager ->
+                listState?.let { state -> manager.onRestoreInstanceState(state) }
+            }
         }
     }
 }
